When starting the animated-media scan goes wrong, the service gives almost nothing to act on. The only trace is the bare exception message, which for many exceptions is just "null". It does not say which step failed or how far paging got. If the start itself fails, the service is never told to stop and the freshly made thread pool is left running. A missing database looks exactly like a gallery with no videos or GIFs. The failure reports should name the step, the exception and the page offset reached. A failed start should not leave the service or its pool hanging around.

The step does three things in one outer try. It binds the database, creates a fixed thread pool and pages through the DAO 400 rows at a time. Then it either launches AnimatedFindLaunchWork or calls stopIfIdle. The paging loop has its own inner try, and both catch blocks do the same thing: they take e.getMessage() and print it. That is the whole of the error handling, and it is weak in three ways.

First, the text printed carries no context. getMessage() is null for plenty of exceptions, a bare NullPointerException or many runtime failures inside Room, and System.out.println then prints the word "null". Even when there is a message, nothing says whether it came from loading a page or from starting the scan. Nothing says which exception type it was. So I want one small helper that turns a step description and an exception into a line. It gives the step, the exception class name and the message when there is one. Both catch blocks, and the new one I add, go through it so the reports read alike.

Second, the paging catch hides how much was read. When a page throws, the rows already collected stay in arrayList and the code goes on to launch work with them. I keep that behaviour, because scanning what was read is better than scanning nothing. The report should say where paging stopped, though. The offset i is only advanced after a page has been added, so inside the catch i is exactly the offset of the page that failed. arrayList.size() is the number of rows kept. For example, if the pages at offsets 0 and 400 return 400 rows each and the page at offset 800 throws an exception without a message, the present code prints "null". The new code prints that loading the media page at offset 800 (800 rows kept) failed, with the exception class. Work is still launched on those 800 rows as before.

Third, and most important, the outer catch leaves the service in a bad state. By the time anything in there can throw, the executor field may already hold a new fixed pool. If the failure comes from ContextHolder, from the launcher, or from anything else before auxJob is set, no work is running. Yet nobody calls stopIfIdle and nobody shuts the pool down. The service would probably stay up with idle threads until the system reclaims it. In the outer catch I shut that pool down and then call stopIfIdle. That is the same call the code already makes when no rows are found, so the service ends the way an empty scan ends.

To shut the pool down I need it as an ExecutorService. I do not want to rely on whatever type the executor field is declared with. So I keep the pool in a local ExecutorService, declared as null before the outer try, assign it and then store it in the field. The field still gets exactly the same object as today, so code elsewhere that reads the executor sees no difference on the normal path. This needs an import of java.util.concurrent.ExecutorService. The null check matters because a failure before the pool is created, for instance in getDatabase, leaves the local null.

stopIfIdle may itself throw. The else branch calls it inside the outer try, so a throw there lands in the outer catch, which calls it again. It may throw a second time. So the call in the catch sits in its own try whose failure is reported through the same helper and not allowed to escape. The step keeps its promise of always returning Unit, and the comment at the top of the class stays true. Shutting down a pool twice is harmless, so it does not matter if stopIfIdle probably also tears the executor down.

The missing-database case is not an exception at all. When ContextHolder.getDatabase returns null, every page comes back empty, the loop ends after one pass and stopIfIdle runs. From the outside that is indistinguishable from a gallery without videos or GIFs. I leave that flow alone and only report, right after binding, that no gallery database is available. A null DAO from a present database still falls through silently as before. That is a narrower case and its empty result is already handled.

I considered rethrowing from the outer catch instead, or cancelling through the continuation. The class is built to swallow failures and always return Unit, and the service starts it as a one-shot coroutine. An exception escaping would probably go to the scope's handler and could crash the service. Cleaning up locally keeps the existing contract and fixes the leak.

What a test should pin down: a DAO that returns one full page and then throws should still launch work with 400 rows. The report should name offset 400. A launch that throws should end with the pool shut down and stopIfIdle called once from the catch. A null database should print the unavailable notice and still stop the service. For an exception with a null message, the printed line should contain the class name and not the word "null". On the normal path with rows found, nothing new is printed and auxJob holds the launched job as today.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.ResultKt;
@@ -65,6 +66,7 @@
         // This rethrows only when the step is resumed with a failure result; invoke always passes
         // Unit.
         ResultKt.throwOnFailure(obj);
+        ExecutorService pool = null;
         try {
             GalleryDatabase galleryDatabase1 = GalleryDatabase.instance;
             // When the reference still resolves its referent is used, otherwise the service
@@ -78,9 +80,15 @@
                 context = sGAnimatedFindService;
             }
             sGAnimatedFindService.database = ContextHolder.getDatabase((Context) context);
+            if (sGAnimatedFindService.database == null) {
+                // The empty scan below still stops the service, but the cause is reported instead
+                // of looking like a gallery without any videos or GIFs.
+                System.out.println("FindServiceStarter: no gallery database available, nothing to scan");
+            }
             // The pool has one thread per available processor (8 cores give 8 threads), and each
             // run replaces the executor field with a new pool.
-            sGAnimatedFindService.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            sGAnimatedFindService.executor = pool;
             int i = 0;
             sGAnimatedFindService.pendingCount = 0;
             ArrayList arrayList = new ArrayList<>();
@@ -103,8 +111,10 @@
                     i += 400;
                 } while (videosAndGifs.size() >= 400);
             } catch (Exception e) {
-                String exc = e.getMessage();
-                System.out.println(exc);
+                // Rows from pages read before the failure are kept and still scanned; the report
+                // says where paging stopped so a short scan can be told from a small gallery.
+                System.out.println(describeFailure("loading media page at offset " + i + " ("
+                        + arrayList.size() + " rows kept)", e));
             }
             if (!arrayList.isEmpty()) {
                 // Work starts only when at least one row was collected.
@@ -114,9 +124,27 @@
                 sGAnimatedFindService.stopIfIdle();
             }
         } catch (Exception e) {
-            String exc = e.getMessage();
-            System.out.println(exc);
+            System.out.println(describeFailure("starting animated find scan", e));
+            // No work was launched, so the fresh pool will not be used and the service would
+            // otherwise stay up with nothing to do.
+            if (pool != null) {
+                pool.shutdown();
+            }
+            try {
+                sGAnimatedFindService.stopIfIdle();
+            } catch (Exception stopFailure) {
+                System.out.println(describeFailure("stopping service after failed start", stopFailure));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the failed step and the exception type, since many exceptions carry no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        String text = "FindServiceStarter: " + step + " failed: " + e.getClass().getName();
+        return message != null ? text + ": " + message : text;
+    }
 }
